The food listing screen lets list and header requests overlap without any coordination. If a pull-to-refresh starts while a page is still loading, or a page is asked for while a refresh is running, both responses are merged into the adapter's list and both advance the paging counter. The result can be duplicated shops, pages merged into a list that is about to be replaced, or a page skipped. Header ads have the same problem: an older request for another type can arrive last and overwrite newer ads. Only the latest meaningful request should reach the screen.

Today `requestDeliciousList` reads `pullToRefresh` from `msg.g[0]` and calls `requestExternalStorage(msg)`. On a refresh it resets `mCursor` to null, then subscribes to `mModel.getDeliciousList(cursor)`. Every accepted response goes through `notifyList(msg, pullToRefresh, mList, list)` and then moves `mCursor` forward, from null to 2 or from n to n+1. Nothing records that a request is in flight, so two calls close together both run to the end. Each one merges its rows into `mList`, which is the adapter's own data, and each one advances `mCursor`.

Here is a concrete case. A load-more for cursor 2 is in flight and the user pulls to refresh. The refresh sets `mCursor` to null. If the load-more answers first, its rows are appended to the old list and `mCursor` goes from null to 2. Then the refresh answers, replaces the list with page one, and moves `mCursor` from 2 to 3. The screen shows page one, but the next load-more probably asks for page 3, because the caller most likely passes `mCursor`. Page 2 is silently skipped. If the answers come in the other order, a stale page is appended onto a freshly refreshed list.

The reverse case is a load-more asked for while a refresh is still running. Its page is merged into a list that the refresh is about to replace, and it advances a cursor the refresh has just reset. Two load-mores in a row are a problem too. Because `mCursor` only moves on success, the second one probably asks for the same page, and the same shops are appended twice.

`requestHeaderAdList` has a simpler version of the same flaw. It takes a `type` argument, so a screen that switches type quickly can start two requests. Whichever response arrives last sends 30 with its rows, and that may be the older type.

I want the presenter itself to decide which response still counts. Both list requests and header requests get an int id taken from a per-kind counter at the moment the request is made. Every callback compares its captured id with the current counter and does nothing if they differ. I also keep the `Disposable` from `doOnSubscribe` so I can cancel the network call. But that disposable is the upstream one at that point of the chain. Disposing it stops the io work, yet it neither runs `doFinally` nor removes items already queued by `observeOn`. The id check is what actually keeps stale results out, and disposal only saves the work. For the same reason, a `doOnSubscribe` that runs for an id that is no longer current disposes its own disposable at once and returns. Since the chain subscribes through `subscribeOn(AndroidSchedulers.mainThread())`, that callback probably runs a little later than the call itself, so it can find itself already superseded.

For the list, the policy is as follows. A refresh replaces whatever is in flight, because it restarts paging anyway. A load-more replaces a previous load-more, since it is probably the same page asked for again. A load-more that arrives while a refresh is running is turned away with `handleLoading(false, msg)` and no request. I considered letting the load-more cancel the refresh instead. That would leave the old list on screen while `mCursor` is already null, so the load-more would append from the wrong starting point. Queuing the load-more until the refresh finishes would need a pending-message slot and more state than the screen needs. The user can simply scroll again once the refresh has landed.

Cancelling goes into a small private method, `cancelListRequest`. It disposes the stored disposable and clears the loading state of the message that belonged to the cancelled request. That message's own `doFinally` will probably never run once its upstream is disposed. The method also clears the refreshing flag. I call it, and the refusal check, before `requestExternalStorage(msg)`. If that call shows any loading state for the new message, the cleanup for the old message cannot hide it again. A refused load-more therefore no longer reaches `requestExternalStorage`. That only affects a case that did not exist before.

`doFinally` in the list request now acts only when its id is still current. In that case it clears the bookkeeping and calls `handleLoading(false, msg)` as before. Without this guard, a stale request that finishes late could stop the spinner of the newer refresh. For a current request nothing changes: loading is cleared in `doFinally`, and on error it is cleared a second time in `onError`. The existing comment there stays true. `onError` for a stale request now returns before `super.onError(t)`, so the error handler does not report a failure that no longer matters.

Replaying the first case under the new code shows the fix. The refresh cancels the load-more and clears its loading state, and it takes the next id. The load-more's response, if it was already queued, is dropped by the id check in `onNext`. The list is page one only, and `mCursor` goes from null to 2, so the next load-more asks for page 2. In the second case, the load-more finds `mListRefreshing` true, clears its own loading and returns. `mList` and `mCursor` are not touched.

For the header, a new call disposes the previous header disposable and takes a new id. A superseded request's `onNext` and `onError` return early. Its `doOnSubscribe` no longer sends 16, because a superseded request that has not even subscribed should not announce loading. Take a request with type 1 followed by one with type 2. Today, if type 1 answers last, message 30 carries type 1's rows. Under the new code, those rows are dropped and only type 2's rows are sent. I do not clear any loading state when a header request is cancelled. The success path never cleared it either, and the newer request ends the loading itself on failure. The method's comment needs a sentence about this.

Only the file's class comment and the header method's comment have to change beyond the code itself. It should state that newer requests supersede older ones. One new import is needed, `io.reactivex.disposables.Disposable`, which comes from RxJava, a library the file already uses. The public signatures and the constructor stay the same, so the activity that builds the presenter is unaffected.

A test with a controllable scheduler and a fake repository should pin down the behaviour. Start a load-more, start a refresh, then release the load-more's result. The adapter data should equal the refresh rows only, and `mCursor` should be 2. Start a refresh and then a load-more: the repository should see one list call, and the load-more's message should get its loading cleared. Two header requests whose responses are released in reverse order should produce a single message 30, carrying the second request's rows. Finally, an error in a superseded list request should not reach the error handler.

@@ -3,12 +3,14 @@
  * merged through notifyList into mList, which is the adapter's own data list. The inherited
  * mCursor counts the next page after each success and is reset to null on pull-to-refresh. Both
  * requests run on the io scheduler, deliver on the main thread and register disposables with
- * addDispose.
+ * addDispose. A newer request supersedes an older one of the same kind: the older one is cancelled
+ * and any response it still delivers is ignored, so only the latest list or header data is shown.
  */
 package com.ixdevo.app.youde.mvp.presenter;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import com.a.a.b_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ixdevo.app.youde.app.utils.PresenterUtil;
@@ -36,6 +38,19 @@
      */
     private List<Shop> mList = new ArrayList<>();
 
+    /**
+     * Bookkeeping for the shop list request in flight. Every request takes the next id; a response
+     * whose id is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int mListRequestId;
+    private Disposable mListDisposable;
+    private Message mListMsg;
+    private boolean mListRefreshing;
+
+    /** The same for the header ad request, so ads of an older request never replace newer ones. */
+    private int mHeaderRequestId;
+    private Disposable mHeaderDisposable;
+
     public DeliciousPresenter(a_2 appComponent, BaseQuickAdapter adapter, b_2 view) {
         super(appComponent.b().a(DeliciousRepository.class), adapter, view);
         // BaseQuickAdapter.getData returns the list the adapter displays, so changes made through
@@ -45,24 +60,55 @@
     }
 
     /**
+     * Cancels the shop list request in flight, if any, and clears the loading state of its message,
+     * since its own doFinally does not run once its upstream is disposed.
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        if (mListMsg != null) {
+            handleLoading(false, mListMsg);
+            mListMsg = null;
+        }
+        mListRefreshing = false;
+    }
+
+    /**
      * Sends 16 as soon as the request is subscribed, before any data arrives. On success it sends
-     * 30 with the ad rows. A rejected response or an error only clears the loading state.
+     * 30 with the ad rows. A rejected response or an error only clears the loading state. A newer
+     * call cancels this one; a superseded request sends nothing more, not even 16 if it has not
+     * subscribed yet.
      */
     public void requestHeaderAdList(Message msg, Integer type) {
+        if (mHeaderDisposable != null) {
+            mHeaderDisposable.dispose();
+            mHeaderDisposable = null;
+        }
         requestExternalStorage(msg);
+        // Ads of a superseded request, for instance one made for another type, are dropped.
+        final int requestId = ++mHeaderRequestId;
         mModel.getHeaderAdList(5,type).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (requestId != mHeaderRequestId) {
+                        disposable.dispose();
+                        return;
+                    }
                     addDispose(disposable);
+                    mHeaderDisposable = disposable;
                     msg.a = 16;
                     msg.e();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (requestId == mHeaderRequestId) mHeaderDisposable = null;
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<ImageEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<ImageEntity> baseEntity) {
+                        if (requestId != mHeaderRequestId) return;
                         if (PresenterUtil.getInstance().checkSuccess(baseEntity,msg)){
                             msg.a = 30;
                             msg.f = baseEntity.getRows();
@@ -74,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mHeaderRequestId) return;
                         super.onError(t);
                         handleLoading(false,msg);
                     }
@@ -84,23 +131,47 @@
         // msg.g[0] must hold a Boolean, or the cast or the unboxing throws before any request
         // starts.
         boolean pullToRefresh = (boolean) msg.g[0];
+        // A refresh replaces the whole list, so a page asked for meanwhile would be merged into the
+        // wrong list and advance a cursor that was just reset; it is turned away instead.
+        if (!pullToRefresh && mListRefreshing) {
+            handleLoading(false, msg);
+            return;
+        }
+        // Any other request in flight is superseded: a refresh restarts paging, and a second page
+        // request probably asks for the same page again, since mCursor has not advanced yet.
+        cancelListRequest();
         requestExternalStorage(msg);
+        final int requestId = ++mListRequestId;
+        mListMsg = msg;
+        mListRefreshing = pullToRefresh;
         // Pull-to-refresh restarts paging. The page actually requested is the cursor argument, not
         // mCursor.
         if (pullToRefresh) mCursor = null;
         if (pullToRefresh && isFirst) {isFirst = false;}
         mModel.getDeliciousList(cursor).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    if (requestId != mListRequestId) {
+                        disposable.dispose();
+                        return;
+                    }
                     addDispose(disposable);
+                    mListDisposable = disposable;
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request had its loading cleared when it was cancelled; clearing
+                    // it again here could stop the newer request's indicator.
+                    if (requestId != mListRequestId) return;
+                    mListDisposable = null;
+                    mListMsg = null;
+                    mListRefreshing = false;
                     handleLoading(false, msg);
                 })
                 .subscribe(new ErrorHandleSubscriber<BaseListJson<Shop>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseListJson<Shop> baseEntity) {
+                        if (requestId != mListRequestId) return;
                         if (PresenterUtil.getInstance().checkSuccess(baseEntity,msg)){
                             List<Shop> list = baseEntity.getRows();
                             notifyList(msg,pullToRefresh,mList,list);
@@ -113,6 +184,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (requestId != mListRequestId) return;
                         super.onError(t);
                         // Also runs from doFinally, so on error loading is cleared twice.
                         handleLoading(false,msg);
